When the works screen is recreated, for example after the device is rotated, every filter the user chose is lost. The category and unit labels go back to their defaults and the like toggle resets. A chosen branch is dropped. The stored unit and institution names are wiped, and the unit picker refuses to open until a category is picked again. The screen should come back showing the same category, unit, like state and branch as before. The works it loads after recreation should be filtered by those same choices, so turning the phone does not throw away a carefully narrowed gallery.

Every filter on this screen except the search text lives in plain instance fields: `likeStatus`, `institutionName`, `unitName`, `parentId` and `branchId`. Each one also has a visible echo in a view. The category label is `selectProvince`, the unit label is `selectCity`, the like toggle is `likeNum` with its selected state and text colour, and the branch label is `branchText`. Nothing writes any of these into the instance state bundle. When Android recreates the activity, `onCreate` therefore starts from the field defaults. Those are `likeStatus = 0`, empty names, an empty `parentId` and an empty `branchId`, and the views show their layout text.

There is a second effect in `onDestroy`. It unconditionally saves empty strings under "unitName" and "institutionName". On a configuration change the old instance is destroyed, so the stored names are cleared too. Whatever else in the program reads those keys then sees no filter, while the user saw one a moment earlier.

The loss of `parentId` is the most visible part. `selectCity` checks for an empty `parentId` and shows the toast "请先选择机构分类" in that case. A user who had picked a category and then rotated the phone gets told to pick a category first. The category label they just saw is also gone, because it fell back to the layout text.

The search text is the one filter that already survives. `searchEditText` is an `EditText` with an id, and the framework keeps its text across recreation by default. Every `RefreshWorksItem` reads the text straight from the view when it is built. So I leave the search box alone and carry only the fields this class owns.

I want the standard save and restore path. In `onSaveInstanceState` I write `likeStatus`, `institutionName`, `unitName`, `parentId` and `branchId` under private keys. I also keep the branch's display name, because it only exists as the text of `branchText`. I store that text only when `branchId` is non-empty, since an empty `branchId` means no branch filter.

The restore step runs in `onCreate` after `initView` and before `initData`. At that point ButterKnife has bound the views, and the tags request has not been sent yet. If the bundle is null it returns at once, so a fresh launch behaves exactly as today.

I also looked at the other route the code suggests, which is to keep the names in SharedPreferences across rotation by only clearing them in `onDestroy` when the activity is finishing. That would cover only two of the five values. The like state, `parentId` and `branchId` are never stored there, and the branch name is not either. It would also change what `onDestroy` does, which the rest of the program may rely on. So `onDestroy` stays as it is.

Instead, the restore step writes the restored names back under the same keys, in the same way every filter action except the search key already does. The old instance may have blanked them just before, and this puts them back. When the process was killed instead, `onDestroy` may never have run, and the write is then simply harmless.

Restoring the labels follows the rules the click handlers already use. The category label is set only when `institutionName` is non-empty. The unit label is set only when `unitName` is non-empty. The branch label is set only when `branchId` is non-empty. Otherwise the layout defaults stay, which are probably the same "机构分类", "单位" and "请选择分部名称" texts that the reset handlers write.

The like toggle needs its view updated from the value, not flipped. Today that code sits inline in `likeNum()`, inside the branches that flip the value. I pull the view update into a small method that sets the selected state and the colour from `likeStatus`. Both `likeNum()` and the restore step call it. For the values 0 and 1, which are the only ones this class ever assigns, the toggle looks exactly as it does today.

Restoring the labels is not enough if the works themselves are not refreshed. The tab pages are built in `showFragment` from the tags reply. The only way this screen tells them about filters is by posting a `RefreshWorksItem` on the EventBus. So the restore step sets a flag. When `showFragment` has installed the new pager adapter and the flag is set, it clears the flag and posts one `RefreshWorksItem` with the current values.

I post that event through `viewPager.post`. The pager probably attaches its pages during its next layout pass. The fragments probably only listen once they are created, so the queued runnable gives them that chance. The event carries the same five arguments as every other post in the class. That includes the search text read at that moment, which by then holds the text the framework restored.

I set the flag on every restore rather than only when some filter is non-empty. The search text is restored after `onCreate` runs, so at restore time I cannot tell whether it is empty. One extra refresh after a rotation costs far less than a list that ignores the search. The flag is cleared before posting, so a second tags reply does not post a second refresh.

Here is an example. The user picks 共建单位, then 三亚学院, turns on the like filter, and then rotates the phone. Under the present code the new instance shows the default labels, `likeStatus` is 0, `parentId` is "", the stored names are "", and tapping 单位 shows the toast. Under the new code the labels read 共建单位 and 三亚学院, and `parentId` is "3", so tapping 单位 lists the 30 colleges of that group. `likeNum` is selected in white, and both names are stored again. After the tags arrive, one `RefreshWorksItem` goes out with like status 1 and `branchId` "".

A second example is activity 154, where the user chose a branch and rotates. Today `branchText` reverts and `branchId` becomes "". With the new code `branchText` shows the saved name, and the posted refresh carries the saved branch id.

A test should recreate the activity after choosing a category and a unit. It should check the two label texts, that `selectCity` opens the unit list instead of the toast, and that "unitName" and "institutionName" are stored again. It should also check that `likeNum` keeps its selected state and that exactly one `RefreshWorksItem` with those values follows the tags reply. A fresh launch must post nothing extra. The class header and the comment on `likeStatus`, which says only `likeNum()` changes it, both need updating to match.

@@ -7,7 +7,8 @@
  * institutionName in SharedPreferences and then post a RefreshWorksItem on the EventBus. That
  * event carries the like status, the trimmed search text, the province, the city and branchId.
  * Both network replies come back through IHttpCallback.onSuccess and are routed by their service
- * code.
+ * code. The chosen filters are kept in the instance state, so a recreated screen shows them again
+ * and posts one refresh with them once the pages are built.
  */
 package cn.garreza.com.home.activity;
 
@@ -109,7 +110,8 @@
     @BindView(R.id.searchEditText) EditText searchEditText;
 
     /**
-     * Changed only by likeNum() and sent as the first RefreshWorksItem argument.
+     * Changed by likeNum(), restored from the saved instance state and sent as the first
+     * RefreshWorksItem argument.
      */
     private int likeStatus = 0;   //是否以点赞 0：未点   1：已点
     @BindView(R.id.searchBtn) RelativeLayout searchBtn;
@@ -147,6 +149,22 @@
      * Read from the intent and passed unchanged to each fragment.
      */
     private boolean allow_likes_not;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated screen (for
+     * example after rotation) shows and applies the same choices.
+     */
+    private static final String STATE_LIKE_STATUS = "state_like_status";
+    private static final String STATE_INSTITUTION_NAME = "state_institution_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    /**
+     * Set when the filters were restored from a saved state; showFragment then posts one refresh
+     * so the new pages load with those filters, and clears it.
+     */
+    private boolean refreshAfterTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,9 @@
 
         initStartbar(topView);
         initView();
+        // Restored before initData sends the tags request, so the flag for the later refresh is
+        // already set when the reply arrives.
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -168,6 +189,63 @@
         // not pick up this screen's last choice.
         SharedPreferencesUtils.saveString(this, "unitName", "");
         SharedPreferencesUtils.saveString(this, "institutionName", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not kept here; the EditText keeps its own text across recreation.
+        outState.putInt(STATE_LIKE_STATUS, likeStatus);
+        outState.putString(STATE_INSTITUTION_NAME, institutionName);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        // The branch name only exists as the label text, so it is kept alongside its id.
+        if (!branchId.isEmpty()){
+            outState.putString(STATE_BRANCH_NAME, branchText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null bundle (a fresh launch) leaves
+     * everything as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        likeStatus = savedInstanceState.getInt(STATE_LIKE_STATUS, 0);
+        institutionName = savedInstanceState.getString(STATE_INSTITUTION_NAME, "");
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME, "");
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID, "");
+
+        showLikeState();
+        // Empty values keep the layout's default labels, as after a reset.
+        if (!institutionName.isEmpty()){
+            selectProvince.setText(institutionName);
+        }
+        if (!unitName.isEmpty()){
+            selectCity.setText(unitName);
+        }
+        if (!branchId.isEmpty()){
+            branchText.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        }
+        // The previous instance's onDestroy may have cleared the stored names, so they are written
+        // again before any page reads them.
+        SharedPreferencesUtils.saveString(this,"unitName",unitName);
+        SharedPreferencesUtils.saveString(this,"institutionName",institutionName);
+        // Always refresh once the pages exist: the restored search text is not known yet here.
+        refreshAfterTags = true;
+    }
+
+    /**
+     * Shows likeStatus on the like toggle: selected with white text for 1, unselected with grey
+     * text otherwise.
+     */
+    private void showLikeState() {
+        likeNum.setSelected(likeStatus == 1);
+        likeNum.setTextColor(getColor(likeStatus == 1 ? R.color.colorWhite : R.color.color_999999));
     }
 
 
@@ -535,13 +613,10 @@
         // Toggles between 0 and 1; the view's selected state and text colour change with it.
         if (likeStatus == 0){
             likeStatus = 1;
-            likeNum.setSelected(true);
-            likeNum.setTextColor(getColor(R.color.colorWhite));
         }else if (likeStatus == 1){
             likeStatus = 0;
-            likeNum.setSelected(false);
-            likeNum.setTextColor(getColor(R.color.color_999999));
-        }
+        }
+        showLikeState();
         // The names are stored before the event is posted, together with the new like status.
         SharedPreferencesUtils.saveString(this,"unitName",unitName);
         SharedPreferencesUtils.saveString(this,"institutionName",institutionName);
@@ -721,6 +796,19 @@
         }
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // After a restore, one refresh carries the restored filters to the new pages. It is queued
+        // on the pager so the pages have a chance to be attached first, and the flag is cleared so
+        // a later tags reply does not repeat it.
+        if (refreshAfterTags){
+            refreshAfterTags = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RefreshWorksItem(likeStatus,searchEditText.getText().toString().trim(),
+                            province_registered_residence,city_registered_residence,branchId));
+                }
+            });
+        }
     }
 
 }
